When a test sends several messages in a row, every send ends in the same success toast. The toast from an earlier send can therefore pass for a later one, and the test moves on too soon. Each send must wait for its own toast, so that a slow or lost send cannot go unnoticed.

The send helper types a title and a body, taps the button, confirms, and then calls waitToast with message_sent_successfully. Nothing in that wait says which send the toast belongs to: it gets only the screen and a text that is the same for every message. waitToast probably compares that text with the latest toast shown. If so, the first send of a test waits properly, while any send straight after it finds the previous toast still in place and returns at once.

Take two sends in one test, "To everyone" and then "To students", with no other toasts. Today the first wait ends when the first toast appears. The second can end before its own request is answered, because the text it looks for is already there. If I note the number of toasts before tapping the button, the first send starts from 0 and waits for a count above 0. The second starts from 1 and does not go on until a second toast has been shown. If that toast never comes, the wait fails on the send that caused it, and its description carries the message title.

I could clear the recorded toasts before each send instead, but that throws away state other checks may still want to read. Counting only reads. ShadowToast belongs to Robolectric, which already runs these tests, so one import is enough. The count has to be taken before the tap, because a toast shown during the tap or the confirmation would otherwise be counted as an old one.

The count alone is not enough, since a refusal or an error also raises it. The waitToast call therefore stays after the new wait and still asks for the success text. A send that ends in some other toast gets past the count and is then held up by the text. The helper's signature stays as it is, so its callers need no change, and the helper's own comment should now mention the wait.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -55,14 +56,20 @@
         tap(home, R.id.ll_teacher_send_message);
     }
 
-    /** Fills the form of an audience card, taps its button and confirms. */
+    /** Fills the form of an audience card, taps its button, confirms and waits for the toast of this very send. */
     private static void send(Activity home, int title, int message, int button, String text) {
         // The body is the title plus " body". The title text alone is then enough to find the
         // message in any receiver's list.
         type(home, title, text);
         type(home, message, text + " body");
+        // Every send ends in the same toast text, so the toast of an earlier send could pass for
+        // this one's. The count is taken before the tap, and the wait needs a toast shown after
+        // that.
+        int shown = ShadowToast.shownToastCount();
         tap(home, button);
         confirm();
+        Screens.waitUntil("a new toast after sending " + text, () -> ShadowToast.shownToastCount() > shown);
+        // Any toast raises the count, so the text still has to be the one for success.
         waitToast(home, R.string.message_sent_successfully);
     }
 
